Three places in the paginated double-page layout manager each repeat the same steps for a page and its sibling: find the attached view, skip it if it is missing, optionally re-measure it, then lay it out. The copies differ only in whether they re-measure. This makes it easy for one copy to drift when the pair handling changes. The pair should be refreshed in one place, with no change in behaviour.

The displayed spread is always a page plus its sibling, and three code paths refresh that pair by hand. `setNewCurrentPage` looks up `previousPageIndex` and `getSiblingPageIndex(previousPageIndex)`, checks each for null, and calls `measureChild` with EXACTLY and then `layoutChild`. This shrinks the old pair back to default size. `onScale` does the same for `currentPageIndex` and its sibling and posts an invalidate after each page it finds. `computeScroll` only calls `layoutChild` for the current pair after `readCurrPageXYFromScroller`, because the offsets moved but the size did not. That is three copies of the same lookup and null check. Only the re-measure step differs between them.

I want one private helper that takes a page index and a flag saying whether to re-measure. It walks the page and its sibling in that order and skips any that is not attached. It re-measures with EXACTLY when asked, lays the page out, and reports whether it touched either page. I considered two separate helpers, one that measures and lays out and one that only lays out. They would just move the duplication. I also considered having the helper post the invalidate itself. `computeScroll` does not invalidate on that path, though; it returns true so its caller keeps driving frames. So the return value is enough, and `onScale` invalidates when it gets true.

The only visible difference is in `onScale`. Today it may call `ViewCompat.postInvalidateOnAnimation` twice in one call, once per attached page. With the helper it calls it once, after both pages are laid out, if at least one was attached. Both forms ask for a redraw on the next animation frame, so nothing a caller sees changes. If neither page is attached, neither version invalidates. `getSiblingPageIndex` can return -1, and the existing code already passes that straight to `getChildWithPageIndex` and relies on a null result. The helper keeps that. In `setNewCurrentPage` the helper is called after `currentPageIndex` has moved. That is the same moment the old code measured, so `getPageWidth` and `getPageHeight` still report default zoom for the old pair. The comment there about shrinking to default size stays true. The note that either page may be null moves into the helper's description.

Two examples. Say `setNewCurrentPage` switches away from page 4, whose sibling is 5, and only page 4's view is attached. Today page 4 is measured and laid out and the null sibling is skipped. With the helper the same happens and it returns true, which `setNewCurrentPage` ignores. Now say `onScale` runs with both current pages attached. Today each is measured, laid out and invalidated in turn. With the helper both are measured and laid out in the same order, then a single invalidate follows.

A test should check three things. After a page change, each attached page of the old pair is measured at default size and placed at `getPageX`/`getPageY`. During `computeScroll` with `pageScroller` running, the current pair is laid out but not re-measured. `onScale` requests a redraw only when at least one page of the pair is attached.

@@ -126,19 +126,30 @@
         int previousPageIndex = this.currentPageIndex;
         this.currentPageIndex = pageIndex;
         if (pageChanged) {
-            // The old pages are re-measured with EXACTLY so their views shrink to default size;
-            // either may be null when it is not attached to the DocumentView.
-            PageLayout previousPage = this.dv.getChildWithPageIndex(previousPageIndex);
-            if (previousPage != null) {
-                measureChild(previousPage, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-                layoutChild(previousPage);
-            }
-            PageLayout previousSiblingPage = this.dv.getChildWithPageIndex(getSiblingPageIndex(previousPageIndex));
-            if (previousSiblingPage != null) {
-                measureChild(previousSiblingPage, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-                layoutChild(previousSiblingPage);
-            }
-        }
+            // The old pages are re-measured with EXACTLY so their views shrink to default size.
+            relayoutPagePair(previousPageIndex, true);
+        }
+    }
+
+    /**
+     * Lays out pageIndex and then its sibling, first re-measuring each with EXACTLY when
+     * remeasure is set. Either page may be null when it is not attached to the DocumentView and
+     * is then skipped. Returns whether at least one page was laid out.
+     */
+    private boolean relayoutPagePair(int pageIndex, boolean remeasure) {
+        boolean anyLaidOut = false;
+        for (int index : new int[] {pageIndex, getSiblingPageIndex(pageIndex)}) {
+            PageLayout pageLayout = this.dv.getChildWithPageIndex(index);
+            if (pageLayout == null) {
+                continue;
+            }
+            if (remeasure) {
+                measureChild(pageLayout, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+            }
+            layoutChild(pageLayout);
+            anyLaidOut = true;
+        }
+        return anyLaidOut;
     }
 
     @Override
@@ -420,14 +431,7 @@
         // shift in the middle of a scroll between spreads.
         if (this.pageScroller.computeScrollOffset() && this.viewportSettled) {
             readCurrPageXYFromScroller();
-            PageLayout currentPage = this.dv.getChildWithPageIndex(this.currentPageIndex);
-            if (currentPage != null) {
-                layoutChild(currentPage);
-            }
-            PageLayout siblingPage = this.dv.getChildWithPageIndex(getSiblingPageIndex(this.currentPageIndex));
-            if (siblingPage != null) {
-                layoutChild(siblingPage);
-            }
+            relayoutPagePair(this.currentPageIndex, false);
             return true;
         } else if (!this.isZooming && this.requestReadingCurrentPage) {
             this.requestReadingCurrentPage = false;
@@ -505,16 +509,7 @@
         int dx = (int) TransformationUtils.transformSize(this.tempPoint.x - this.scaleFocusPdfPoint.x, this.tempMatrix);
         // PDF y grows upward while view y grows downward, so the vertical delta is negated.
         int dy = -((int) TransformationUtils.transformSize(this.tempPoint.y - this.scaleFocusPdfPoint.y, this.tempMatrix));
-        PageLayout currentPage = this.dv.getChildWithPageIndex(this.currentPageIndex);
-        if (currentPage != null) {
-            measureChild(currentPage, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-            layoutChild(currentPage);
-            ViewCompat.postInvalidateOnAnimation(this.dv);
-        }
-        PageLayout siblingPage = this.dv.getChildWithPageIndex(getSiblingPageIndex(this.currentPageIndex));
-        if (siblingPage != null) {
-            measureChild(siblingPage, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-            layoutChild(siblingPage);
+        if (relayoutPagePair(this.currentPageIndex, true)) {
             ViewCompat.postInvalidateOnAnimation(this.dv);
         }
         // A zero-duration scroll: the offsets jump on the next computeScroll through
